When the to-do list is refreshed and the request fails, or succeeds but carries no data, nothing tells the screen. The old list stays up as if it were current, and there is no sign that a refresh is running at all. Screens need to be able to observe whether the most recent refresh is still running, has delivered a list or has failed, together with the server's message for a failed request. When refreshes overlap, only the newest one may decide what is reported. The list itself must keep updating exactly as it does now.

The callback in `fetchUniformTodo` only has something to say when everything goes well. If `sucessStatus` is true, `resultMap` is not null and its `data` entry is not null, the code reaches `todoListLiveDate.postValue(workList)`. On every other path it falls through the nested conditions and returns false. The comment there says so openly: a failure or an empty body keeps the previous list and does not notify observers. The `msg` argument, which is where a reason would arrive, is never used on that path.

Keeping the old list after a failure is a sensible choice, and I want to leave it alone. The trouble is that the model offers no second channel. An observer of the list cannot tell a refresh that failed from one that has not come back yet, or from one that was never started. A screen therefore cannot stop a spinner, offer a retry or warn that the number it shows may be out of date.

The obvious shortcut is to post null or an empty list on failure, but that would wipe good data and make a network problem look like having no work to do. A boolean for loading plus a separate string for the error is also possible, yet the two values would be delivered independently, and an observer could see a failure before its message. I prefer one immutable value carrying a status and a message, exposed through its own `LiveData`, so both always arrive together.

The status has three values: `LOADING`, `LOADED` and `FAILED`. I use plain int constants on a small nested class, `FetchState`, with final fields and a private constructor, so only the model can produce one. Before the first refresh the new `LiveData` simply has no value, which means an observer registered early hears nothing until a refresh starts. I state that in the getter's comment instead of inventing a fourth status for it.

Take a failing request where `sucessStatus` is false, `resultMap` is null and `msg` is "timeout". Today the callback skips the whole block, returns false, and no observer learns anything. With the change, `LOADING` is posted just before the request goes out, and the callback then posts `FAILED` with the message "timeout". The list is untouched in both versions. If `msg` is null, the state is still `FAILED` and the message is null, so a screen has to bring its own fallback text.

Now take a response where `sucessStatus` is true but `resultMap` is an empty map. The `data` check fails, so today this is just as silent. I report it as `FAILED` too, because no list was delivered and the old one is still on show. I do not pass `msg` along here, though: the server regards the call as successful, so its text could well be a success phrase, and showing that as a failure reason would be confusing. When `data` is present, the list is posted as it is today and the state becomes `LOADED` with a null message. Whatever `workList` holds at that point, null included, counts as delivered.

Overlapping refreshes need care. Suppose a first refresh is running and the user triggers a second. If the first one's failure were reported on arrival, the screen would show an error while the second is still under way. So each refresh gets a number, and a result only reaches the state if its number is still the latest. With numbers 1 and 2 outstanding, a failure of 1 is ignored and the state stays `LOADING` until 2 finishes. A list delivered by 1 is still posted, because that is what happens now and changing which list wins is a separate question.

The existing comment on `postValue` says the update can come from a thread other than the main one, so the number cannot be a bare field touched from two threads. Checking it and then posting also has to be one step, otherwise an old result could pass the check, a new refresh could post `LOADING`, and the old result could then overwrite it. I put both operations into two short `synchronized` methods, `beginFetch` and `endFetch`, and use `postValue` inside them so the calling thread does not matter.

There is one ordering limit. The list is posted before `LOADED`, but if the main thread is busy and the earlier `LOADING` is still waiting to be delivered, the later state takes its place in the queue and may be seen slightly before the list. Observers should take the list from its own `LiveData` and not read it from inside the state observer. The state also relies on the callback being invoked for every request; `ServerEngine` probably does that on network errors too, but it still has to be checked, since otherwise the state would remain `LOADING`.

Tests should pin down the sequence for a success, for a failure with its message, and for a successful response without data, checking in the last two that the list keeps its value. One more should start two refreshes, let the first fail, and assert that the state is still `LOADING` until the second finishes. Existing observers of the list need no change, since its posting is the same and the new state is purely additional.

@@ -24,6 +24,31 @@
     // 待办数量
     private final LiveData<Integer> undoCount;
 
+    // 最近一次查询的状态
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<FetchState>();
+
+    // 最近一次查询的序号，只在 synchronized 方法内读写
+    private int latestFetchId = 0;
+
+    /**
+     * 查询状态
+     */
+    public static class FetchState{
+        public static final int LOADING = 0;//查询中
+        public static final int LOADED = 1;//已取得列表
+        public static final int FAILED = 2;//未取得列表，原列表保持不变
+
+        // 取值为上面三个常量之一
+        public final int status;
+        // 请求失败时服务端返回的信息，可能为 null；其他情况始终为 null
+        public final String message;
+
+        private FetchState(int status, String message){
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     public UnifromTodoModel(){
         LogUtil.d("","FLAG-----SessionViewModle()");
         // The mapping runs again whenever the list changes, but only while undoCount has an active
@@ -41,6 +66,13 @@
     }
 
     /**
+     * 获取最近一次查询的状态，首次查询之前没有值
+     */
+    public LiveData<FetchState> getFetchState(){
+        return fetchState;
+    }
+
+    /**
      * 获取待办数
      */
     public LiveData<Integer> getUnDoCount(){
@@ -54,12 +86,15 @@
         // separate server total; both values are sent as strings.
         params.put("pageNo", "1");//页码
         params.put("pageSize", "10000");//数量
+        final int fetchId = beginFetch();
         ServerEngine.serverCallRest("GET", "/app/v1/examineworks", params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> resultMap, boolean sucessStatus, int serverCode, String msg, Map<String, Object> headers) {
                 // The list is replaced only by a successful response with a non-null data object;
                 // a failure or an empty body keeps the previous list and does not notify
-                // observers.
+                // its observers. Both are reported as FAILED through fetchState, but only a
+                // failed request passes on the server's message.
+                FetchState result = new FetchState(FetchState.FAILED, sucessStatus ? null : msg);
                 if (sucessStatus) {
                     if (resultMap != null) {
                         if (resultMap.get("data") != null) {
@@ -69,14 +104,35 @@
                             // postValue lets this update come from a thread other than the main
                             // one.
                             todoListLiveDate.postValue(workList);
+                            result = new FetchState(FetchState.LOADED, null);
                         }
                     }
                 }
+                endFetch(fetchId, result);
                 return false;
             }
         });
     }
 
+
+    /**
+     * 开始一次查询，返回本次查询的序号
+     */
+    private synchronized int beginFetch(){
+        latestFetchId++;
+        fetchState.postValue(new FetchState(FetchState.LOADING, null));
+        return latestFetchId;
+    }
+
+    /**
+     * 结束一次查询，只有最近一次查询的结果才会更新状态
+     */
+    private synchronized void endFetch(int fetchId, FetchState result){
+        // An older fetch that comes back late must not hide the state of the newer one.
+        if (fetchId == latestFetchId){
+            fetchState.postValue(result);
+        }
+    }
 
     /**
      * 计算待办数
